The post list never reuses row views. Every time a row scrolls into view, a fresh post row is built or the hint layout is inflated again, even when the list hands back a recycled view of exactly the right kind. The check that should decide whether a recycled view fits always says no. On long topics this wastes allocations and makes scrolling stutter. The adapter should reuse a recycled view whenever it holds the same kind of row, and it should never get a hint view back for a post row or the reverse.

In getView the adapter declares a local int id set to 0 and then tests convertView == null || id != R.layout.layout_bbspostitem in the post branch. It makes the same test against R.layout.layout_bbspostnewhintitem in the hint branch. Nothing ever assigns id from the view that was passed in. Resource ids are never 0, so both tests are always true, and a recycled view is never used. The post branch already calls convertView.setId(R.layout.layout_bbspostitem) on each new row. That shows the intent: the view's id records which layout it holds, and getView should read it back. The missing step is reading it.

The fix at the centre is to take id from convertView.getId() when a view is passed in, and keep 0 when convertView is null. With that change the post branch reuses any view whose id is R.layout.layout_bbspostitem. It still builds a new PostItemLayout for anything else. After that it rebinds as before: it stamps the forum and cell ids when topicBo is set, calls setListener and calls fillView. fillView probably sets every field of the row for the given post, since it is the only bind step today. A reused row then shows the new post and nothing left over from the old one.

The hint branch inflates layout_bbspostnewhintitem but never tags the result. Even once id is read correctly, a recycled hint view would carry whatever id its root has in the layout file, or none, and it would fail the check. So the branch has to tag the view with R.layout.layout_bbspostnewhintitem right after inflating, the same way the post branch tags its rows. The hint row binds no data, so reusing it needs nothing else.

Reading the id alone is not enough. With the default single view type, the list keeps one shared scrap pool. A post row can then be handed to a hint position, and the id check throws it away. A hint view can also reach a post position and be thrown away in the same way. That is correct but wasteful, and the whole point of the change is reuse. The adapter should declare two view types, so the list pools post rows and hint rows apart. getViewTypeCount returns 2, and getItemViewType returns one type for BBSPostBo items and the other for everything else. I use small private constants for the two types and the count, so the numbers stay in one place and stay within 0 to count minus 1, as the list requires.

I considered returning the list's ignore value for items that are neither posts nor BBSEmptyBo. For an ignored type the list passes no convertView at all. Such items fall through both branches and return convertView unchanged, so they would return null and the list would fail. Today those items get whatever view the list offers. Mapping them to the hint type keeps that behaviour: they receive a recycled hint view, or null, exactly as the existing comment says. That comment stays true, so I leave it and the fall-through alone. I am also not changing the stamping of forumId and cellId into the data item. The class comment documents that as intended, and the fragment relies on setTopicBo affecting rows bound after the call.

Take an example list of post, post, empty, where the list scrolls the first post off and asks for a row for the second post with the first row as convertView. Under the current lines id is 0, 0 != R.layout.layout_bbspostitem holds, and a new PostItemLayout is created. Under the new lines id equals R.layout.layout_bbspostitem, so the same PostItemLayout is filled with the second post. For the empty item, the list now offers only a view from the hint pool. That view carries the hint id, so it is returned as is instead of being inflated again.

The first call for any position comes with convertView null, so id is 0. Both branches then still create their view, and the null check in each condition stays useful. If topicBo is null, posts keep their own ids exactly as now, because reuse does not touch that path. getItemViewType reads the item with getItem(position), the same call getView already uses, and tests it with instanceof, which is false for null. In that case a null item would be treated as a hint-type row, matching how getView returns the offered view for it.

Only the class comment needs new wording, to say that rows are tagged with their layout id and reused only for rows of the same kind. The fragment constructs the adapter and calls setTopicBo. Both keep their signatures and meaning, so nothing outside this class has to change.

A test should bind a post, then bind another post passing the returned view as convertView, and assert that the same instance comes back, filled with the second post. It should do the same for two BBSEmptyBo items. It should also check that getItemViewType gives different values for a post and an empty item, and that both values are below getViewTypeCount. Passing a hint view to a post position should still give a new PostItemLayout.

@@ -1,5 +1,7 @@
 /*
  * Renders a topic's posts as PostItemLayout rows, plus a hint row for any BBSEmptyBo in the list.
+ * Each row view is tagged with the id of the layout it holds, and the two kinds of row are kept
+ * in separate view types, so a recycled view is reused only for a row of the same kind.
  * Before each post is bound, it is stamped with the current topic's forum and cell ids. As a
  * result, setTopicBo changes the ids given to rows bound after the call.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class BBSPostAdapter extends VelleLorBaseAdapter<BBSBaseBo> {
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_HINT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ReplyListener listener;
 
 	/**
@@ -41,10 +47,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not a post shares the hint pool, so recycled post rows are never
+		// handed to it.
+		return getItem(position) instanceof BBSPostBo ? TYPE_POST : TYPE_HINT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BBSBaseBo replyBo = (BBSBaseBo) getItem(position);
 
-		int id = 0;
+		// The id set on a row when it is created records which layout it holds; 0 means there is
+		// no view to reuse.
+		int id = convertView == null ? 0 : convertView.getId();
 		if (replyBo instanceof BBSPostBo) {
 
 			if (convertView == null || id != R.layout.layout_bbspostitem) {
@@ -71,6 +91,7 @@
 					|| id != R.layout.layout_bbspostnewhintitem) {
 				convertView = View.inflate(context,
 						R.layout.layout_bbspostnewhintitem, null);
+				convertView.setId(R.layout.layout_bbspostnewhintitem);
 
 			}
 		}
